The form bean for the ROC extension carries a declared number of persons and a declared number of stamps alongside the lists of applicants and stamp details, but it offers no way to tell whether a number and its list agree. Let code holding the bean ask how far each declared number is from what is attached, in either direction, without altering any stored value.

The bean takes its two counts exactly as they are handed over: setINumpersns assigns numpersns to iNumpersns, and setIStmpDtls assigns stmpDtls to iStmpDtls. Neither looks at a list. The message parser fills the counts from the form's own number fields and sets arrApplicnts and arrStampdtls in separate calls, so a form that declares one number and carries another yields a bean that disagrees with itself. Any reader that cares has to fetch both values, handle an unset list and do the subtraction again.

I want that comparison to live beside the values it compares, as one question for the persons and one for the stamps. Deriving the counts from the lists would be the wrong fix: the declared figure is what the applicant stated, and overwriting it would hide the very mismatch worth noticing. Rejecting a bad count in the setters does not work either, because the parser sets iNumpersns before arrApplicnts, and a check at that moment would fail on a perfectly good form. A question asked after filling does not depend on the order of the calls.

I return the signed difference, declared less attached, rather than a yes or no. Zero means agreement, a positive number says how many entries are missing, and a negative one says how many are surplus, which is what a validation message probably needs. Take setINumpersns(3) with two applicants attached: today getINumpersns gives 3 and nothing in the bean signals a gap, while calcApplicntShortfall gives 1. Take setIStmpDtls(2) with three stamp entries: getIStmpDtls gives 2 as before, and calcStampShortfall gives -1.

A list that was never set counts as empty. A bean with a declared count of 4 and no list therefore reports 4 rather than throwing, and one with a count of 0 and no list reports 0, which is right for a form without stamps. The answer is worked out on each call, so entries put into the list later through the reference from getArrApplicnts are taken into account. I keep the names clear of the get prefix so that tools reading bean properties do not pick up two extra ones. The existing accessors keep their behaviour, and the parser needs no change; acting on a mismatch stays a decision for whoever asks.

One thing still has to be checked: if instances are kept or exchanged in Java serialized form without a declared version id, new public methods change the computed id, and both sides must then run the same build. A test should pin down, for persons and stamps separately, an exact match, a missing entry, a surplus entry, an unset list with zero and non-zero counts, and that the stored count and list are untouched after asking. Using different numbers for the two pairs would also catch one method reading the other's fields.

@@ -71,6 +71,19 @@
 		iStmpDtls = stmpDtls;
 	}
 
+	/**
+	 * Number of stamps declared beyond those attached: iStmpDtls less the size of arrStampdtls.
+	 * Zero means the two agree; a negative result means more are attached than declared. A list
+	 * that was never set counts as empty. Neither the count nor the list is changed.
+	 */
+	public int calcStampShortfall() {
+		int attached = 0;
+		if (arrStampdtls != null) {
+			attached = arrStampdtls.size();
+		}
+		return iStmpDtls - attached;
+	}
+
 	public ArrayList getArrApplicnts() {
 		return arrApplicnts;
 	}
@@ -103,6 +116,19 @@
 		iNumpersns = numpersns;
 	}
 
+	/**
+	 * Number of persons declared beyond those attached: iNumpersns less the size of arrApplicnts.
+	 * Zero means the two agree; a negative result means more are attached than declared. A list
+	 * that was never set counts as empty. Neither the count nor the list is changed.
+	 */
+	public int calcApplicntShortfall() {
+		int attached = 0;
+		if (arrApplicnts != null) {
+			attached = arrApplicnts.size();
+		}
+		return iNumpersns - attached;
+	}
+
 	public String getStrApplAddrs() {
 		return strApplAddrs;
 	}
